Rows in the image list show only the picture. The row also has a text view for a description, but there is no way to supply its text, so users cannot tell what each image stands for. Screens should be able to give an optional description per image, shown with the matching row. Images without one should show no text, and lists that supply none must look as they do today.

The adapter takes its image strings and a context in the constructor and has no input for any text. When a row is bound, the decoded bytes go through Glide into imageView2, and then the click listener is attached. Nothing in between writes to iamgeDesTv, the row's text view, so it stays at whatever the item layout gives it. The view is there to use; what is missing is a way to get text to it.

I keep the constructor as it is, because RegisterActivity builds the adapter with imageUrls and a context and should get the same rows as before. A setter called setDescriptions suits an optional input better than a second constructor, since the texts may be known only after the adapter exists. Replacing the string list with a list of image-and-text objects would be tidier in theory, but it would force every caller to change for something most may not need. The new list is held by reference, just as the constructor holds imagePaths, and is matched to the images by position.

The two lists can differ in length, so the lookup has to check its bound. Suppose there are three images and the descriptions are "Front" and "Back". Under the present lines all three rows leave the text view untouched. Under the new ones, position 0 shows "Front", position 1 shows "Back", and position 2 fails the test 2 < 2, so it gets empty text and a hidden view instead of an IndexOutOfBoundsException. A null or empty entry is treated the same way. If setDescriptions is never called, the field stays null, the whole block is skipped and the row behaves exactly as it does now.

Recycling is the main trap. A holder that last showed "Front" can be bound next to an image with no description, so text and visibility must be written in both cases, not only when there is something to show. The same applies when a caller passes null after having set texts: if null simply switched the block off, old text would linger on reused rows. The setter therefore turns null into an empty list, which makes every row clear itself. I set VISIBLE explicitly because the layout may hide the view by default, and I use INVISIBLE rather than GONE so that the view keeps its space and rows with and without text probably stay the same height.

The setter calls notifyDataSetChanged so that rows already on screen pick up the texts. That rebinds the visible rows and starts their image loads again, which is acceptable for a call that should be rare. A test should pin down that an adapter without descriptions leaves the text view alone, that a shorter list leaves the trailing rows blank, that a holder rebound from a described position to an undescribed one loses its text, and that passing null clears texts set earlier.

@@ -22,6 +22,7 @@
 import com.synero.zhongsheng.util.ScreenUtil;
 import com.junmu.zy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -33,12 +34,26 @@
     private LayoutInflater inflater;
     private List<String> imagePaths;
     private ViewHolder lastViewHolder;
+    /**
+     * Texts matched to imagePaths by position; null until setDescriptions is called.
+     */
+    private List<String> descriptions;
 
 
     public ImageAdapter(List<String> imagePaths, Context context) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the texts shown with the images, matched by position. The list may be shorter than the
+     * image list; rows without a text, or with a null or empty one, show none. Passing null clears
+     * all texts.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions != null ? descriptions : Collections.<String>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,16 @@
                         .getApplicationContext())
                 .load(decode)
                 .into(viewHolder.imageView2);
+        // Until descriptions are set, the text view keeps what the item layout gives it. After
+        // that, text and visibility are written on every bind, because a recycled row still
+        // carries the state of the item it showed before.
+        if (descriptions != null) {
+            String description = position < descriptions.size() ? descriptions.get(position) : null;
+            boolean hasDescription = description != null && !description.isEmpty();
+            viewHolder.iamgeDesTv.setText(hasDescription ? description : "");
+            // INVISIBLE rather than GONE, so that the view keeps its space in the row.
+            viewHolder.iamgeDesTv.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
